The fallback behaviour in the dynamic dimension backend interface fails or degrades without leaving any trace in the server log. A synchronous clone that throws, a default rollback that deletes the half-activated world, a match-template publish that the backend does not support, a synchronous revision publish that throws, and a legacy-editor request that is silently ignored all look the same afterwards: nothing says which backend took the fallback or for which world, template or revision. Operators need these paths logged with identifying details. Return values, thrown exceptions and their messages must stay exactly as they are.

The interface carries several default methods that stand in for backends that do not implement a feature natively. Each is quiet. `cloneWorldAsync` runs `cloneWorld` on the caller's thread and, as its comment says, lets the exception escape directly instead of failing the future. `rollbackClone` simply calls `deleteWorld`. `publishMatchTemplateAsync` returns a failed future carrying "Match variants are unavailable". `publishTemplateRevisionAsync` calls `publishTemplateRevision` and lets its exceptions escape. The three-argument `templateState` drops `allowLegacyEditor` on the floor.

None of these paths writes anything, and the file has no logger at all. That matters most for rollback. The Minecraft backend overrides clone, delete and match-template methods but, as far as I know of it, not `rollbackClone`, and the world host calls `backend.rollbackClone(id)` when activation goes wrong. So in practice the default is the live path: a world gets deleted as a side effect of a failed activation and nobody can tell afterwards from the log that it happened, or that the deletion itself failed and left a world behind.

The interface has no instance state, so the logger has to be static. An interface field would be implicitly public and would leak into every implementing class's namespace, where it could be confused with or hide their own loggers. A private static method in the interface avoids that: it is invisible to implementations and callers. I use SLF4J through `LoggerFactory.getLogger(DynamicDimensionBackend.class)`, which the Minecraft server already ships and routes. The factory caches loggers, so calling it per log statement costs little, and these are failure or fallback paths anyway.

Every message except the rollback-failure error includes `getClass().getName()`. The defaults run on whatever concrete backend inherited them, so knowing which implementation took the fallback is the most useful single fact, beside the dimension or template identifiers already in the parameters.

For the methods that throw, I catch `RuntimeException`, log it with the throwable as the last SLF4J argument so the stack trace is kept, and rethrow the same instance. I deliberately do not switch `cloneWorldAsync` or `publishTemplateRevisionAsync` to returning failed futures, although their comments hint that this would be cleaner. The world host chains `thenApplyAsync` onto the clone future and probably relies on the current throw-versus-fail split in its own error handling. Changing that contract is a behaviour change, not a diagnostics one. The existing comments stay true; I only extend the clone comment to mention that the failure is logged before it propagates, and the legacy-flag comment to mention that a request for it is logged. Errors other than `RuntimeException` still pass through untouched. No checked exceptions can arise because none of the signatures declare any.

For `publishMatchTemplateAsync` I log a warning with template id, revision and runtime id before returning the same failed future with the same message, so callers see no difference. For `rollbackClone` I log a warning before deleting, since a rollback is always an abnormal event. If `deleteWorld` throws, I log an error saying the world may remain, then rethrow. For the legacy flag, I log at debug only when `allowLegacyEditor` is true, because a false request loses nothing. The Minecraft backend calls the three-argument form with false and probably overrides it anyway, so this stays quiet in normal runs.

Concretely, if a backend without its own async clone gets a source whose `cloneWorld` throws an `IllegalStateException` for target "match_1", today the exception reaches the caller of `cloneWorldAsync` with no log line. Afterwards it reaches the caller identically, but first an error line reads "Synchronous clone of <source> into match_1 failed on backend <class>" with the stack trace. The source is rendered through `WorldSource.toString()`, probably a record rendering. Similarly, `rollbackClone("match_1")` today deletes silently. Afterwards it logs "Rolling back clone match_1 on backend <class> by deleting the world" and then deletes exactly as before.

Edge cases: a null `source` or identifier simply prints "null" through SLF4J formatting rather than throwing. Logging happens before the rethrow, so an exception during logging itself is the only new failure mode, and SLF4J does not throw on formatting. Nothing outside this file needs to change. Implementations that override these methods are unaffected, and every caller still gets the same values and exceptions.

A test should pin down that the defaults keep their contracts. With a stub backend whose `cloneWorld` throws, `cloneWorldAsync` must still throw the same instance rather than return a failed future. `publishMatchTemplateAsync` must still complete exceptionally with `UnsupportedOperationException` and the unchanged message. `rollbackClone` must still call `deleteWorld` exactly once and propagate its exception. With a capturing appender, the test can also assert that each path emits one entry at the intended level containing the backend class name.

@@ -5,12 +5,19 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.server.level.ServerLevel;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Clones, saves and deletes dynamic worlds and manages template revisions. The default methods
  * give synchronous or unsupported fallbacks.
  */
 public interface DynamicDimensionBackend {
+  /** Logger for the fallback paths below; implementations keep their own loggers. */
+  private static Logger fallbackLogger() {
+    return LoggerFactory.getLogger(DynamicDimensionBackend.class);
+  }
+
   default void shutdown() {}
 
   default void cancelClone(String runtimeId) {}
@@ -25,8 +32,15 @@
 
   default CompletableFuture<ServerLevel> cloneWorldAsync(WorldSource source, String targetDimensionId) {
     // The default runs the blocking clone on the caller's thread. A clone exception is thrown
-    // directly instead of failing the returned future.
-    return CompletableFuture.completedFuture(cloneWorld(source, targetDimensionId));
+    // directly instead of failing the returned future; it is logged before it propagates.
+    try {
+      return CompletableFuture.completedFuture(cloneWorld(source, targetDimensionId));
+    } catch (RuntimeException e) {
+      fallbackLogger().error(
+          "Synchronous clone of {} into {} failed on backend {}",
+          source, targetDimensionId, getClass().getName(), e);
+      throw e;
+    }
   }
 
   void saveWorld(String dimensionId);
@@ -35,7 +49,15 @@
 
   /** Removes an incompletely activated clone; by default the world is deleted. */
   default void rollbackClone(String dimensionId) {
-    deleteWorld(dimensionId);
+    fallbackLogger().warn(
+        "Rolling back clone {} on backend {} by deleting the world",
+        dimensionId, getClass().getName());
+    try {
+      deleteWorld(dimensionId);
+    } catch (RuntimeException e) {
+      fallbackLogger().error("Rollback of clone {} failed; the world may remain", dimensionId, e);
+      throw e;
+    }
   }
 
   /** Returns true when a published match template exists for the revision. */
@@ -47,6 +69,9 @@
   default CompletableFuture<Void> publishMatchTemplateAsync(
       String templateId, long revision, String runtimeId) {
     // The returned future fails rather than throwing, so callers see the error through the future.
+    fallbackLogger().warn(
+        "Backend {} cannot publish match template {} revision {} from runtime {}",
+        getClass().getName(), templateId, revision, runtimeId);
     return java.util.concurrent.CompletableFuture.failedFuture(
         new UnsupportedOperationException("Match variants are unavailable"));
   }
@@ -57,7 +82,14 @@
   default CompletableFuture<Void> publishTemplateRevisionAsync(
       String templateId, long revision, String runtimeId) {
     // Exceptions here are thrown to the caller, not wrapped in the future.
-    publishTemplateRevision(templateId, revision, runtimeId);
+    try {
+      publishTemplateRevision(templateId, revision, runtimeId);
+    } catch (RuntimeException e) {
+      fallbackLogger().error(
+          "Synchronous publish of template {} revision {} from runtime {} failed on backend {}",
+          templateId, revision, runtimeId, getClass().getName(), e);
+      throw e;
+    }
     return CompletableFuture.completedFuture(null);
   }
 
@@ -68,7 +100,12 @@
   WorldState templateState(String templateId, long revision);
 
   default WorldState templateState(String templateId, long revision, boolean allowLegacyEditor) {
-    // The default ignores allowLegacyEditor.
+    // The default ignores allowLegacyEditor; a request for it is logged so the fallback is traceable.
+    if (allowLegacyEditor) {
+      fallbackLogger().debug(
+          "Backend {} ignores allowLegacyEditor for template {} revision {}",
+          getClass().getName(), templateId, revision);
+    }
     return templateState(templateId, revision);
   }
 }
